When one of the DAO tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads like "expected:<2> but was:<1>", with no hint which rule broke. The call record order check shows only the one position that differs, not the order the query actually returned. Where a query finds no row, the test stops on a NullPointerException instead of an assertion. Every check should say in plain words what the store got wrong, and an order failure should show the whole order. No check may be dropped or weakened.

The four tests exercise the three managers and the helper's upgrade path with bare JUnit assertions. assertEquals(1, stored.size()), assertEquals("2", all.get(0).userid), assertTrue(dao.insert(info) > 0) and the rest all use the overloads without a message. When one trips, JUnit prints only the expected and actual values, or for assertTrue just an AssertionError with no text. Each test makes several checks of the same shape, so a bare "expected:<1> but was:<2>" in the UserDetail test could be the row count or the sex. Whoever reads the output then has to open the source and count lines to find out which rule failed.

The call record test is the worst case. It checks the order one position at a time: all.get(0).userid must be "2", then all.get(1).userid must be "3". Suppose the manager returns rows in insert order. The first assertion then fails with "expected:<2> but was:<1>", and the reader knows only that position 0 is wrong. They cannot tell whether the list came back oldest first, in insert order, or shuffled, because the other two positions are never printed. An ordering bug is best diagnosed from the full order, so the message should include it.

For that I want a small static helper next to record() that maps a list of CallRecord to the list of their userids. Appended to a message string, a List<String> prints through its toString as "[1, 2, 3]". With the message "newest (time 300) must come first, got " plus that list, the same failure becomes "newest (time 300) must come first, got [1, 2, 3] expected:<2> but was:<1>". That says at once that the query ignores time. The helper needs ArrayList, so java.util.ArrayList joins the imports. I could format the list inline in each assertion instead, but the test uses it five times: in the count check, both order checks, the count of what is left after the delete, and the check that direction 0 is empty. One helper keeps those lines short.

There is a second weakness, and it is worse than a terse message. Several assertions reach through a query result that may be null. The UserDetail test writes queryLatest(where("account", "13800000002")).nickname in one expression. The UserInfo test reads stored.isfollow right after queryFirst. The upgrade test reads dao.query(...).get(0).sevideo. If the store loses the "other" row, the first one dies with a NullPointerException inside the test method. That looks like a crash, not a failed expectation. The same test asserts just below that a missing account reads back as null, so null is a real outcome of queryLatest, and the test should say so when it happens where a row was expected.

So I hold those results in locals and check them first. The second UserDetail is read into a variable. It cannot be named other, because the test already has a bean by that name, so I call it otherStored. An assertNotNull with a message like "the other account must keep its row" comes before its nickname is compared. The UserInfo test gets the same assertNotNull on stored before its three field checks. That needs the static import of assertNotNull next to the existing assertEquals and assertNull. These are extra checks, and nothing that passes today fails under them, since the field reads below would otherwise have thrown.

The upgrade test has the same shape with a list: get(0) on an empty result throws IndexOutOfBoundsException. Here I keep the query for userid "2" in a list and first assert that it holds exactly one row, with a message, then read sevideo from it. That is a slightly stronger check than today's. Today a duplicate row for userid 2 would pass unnoticed, but the composite primary key on userid and accid in the old table means exactly one row is right. The query probably returns List<UserInfo>, since the present line reads .sevideo straight off get(0).

The deletion check in the call record test gets the same treatment. Today it is assertTrue(query(where("call_out_in", "0")).isEmpty()). A failure there prints nothing at all. I keep the query result in a local so the message can list the userids still stored under direction 0. If deleteByCallOutIn("0") did nothing, the output would read "deleting direction 0 must remove records 1 and 3, left [3, 1]" rather than a bare AssertionError. The left-size check gets the same list of userids.

For the messages themselves I take the wording from the comments the tests already carry. The comments explain the intent well, for example "insert then insertOrReplace of one userid and accid must leave a single row" and "sex 1 must survive the rename". Failure output should say the same thing. I keep the comments in place, since they explain why a value is chosen, and the message is shorter and says what was expected.

The overloads need care. assertEquals(String, long, long) exists, so the int comparisons such as the row counts and 25 against stored.age still pick the long overload, just as the message-less forms did. Putting a String in front does not change which overload the other two arguments select. String comparisons go to assertEquals(String, Object, Object) as before, and Boolean.TRUE against isconnect stays an object comparison. assertNull with a message keeps the same null semantics. Record 3's isconnect must still be exactly null, not false.

Here is a second worked example under the new lines. Say insertOrReplace added a row instead of updating one. Today the UserInfo test fails with "expected:<1> but was:<2>", or, if queryFirst happened to return the old row, with "expected:<1> but was:<0>" on isfollow. Both say nothing about replace semantics. Afterwards the first case reads "insert then insertOrReplace of one userid and accid must leave one row expected:<1> but was:<2>". The second reads "insertOrReplace must update isfollow expected:<1> but was:<0>".

Nothing outside the test file changes. The managers, BaseDao and DatabaseHelper are only called, in the same ways as now: getInstance, insert, insertOrReplace, queryList, queryLatest, queryFirst, query, deleteByCallOutIn, and the mBeanDao field. The @Before that clears the singletons stays as it is. Test names stay the same, so anything that selects tests by name keeps working.

Long lines are a question of style. The file already has single lines well past a hundred characters, such as the queryLatest chain. I keep most assertions on one line and wrap only the longest ones, with a double-tab continuation indent, so the layout stays close to what is there.

I checked that no assertion is loosened. Every expected value, count and null check survives with the same expected and actual arguments. The additions are assertNotNull before dereferencing, a size check on the userid 2 query, and messages. A passing run behaves exactly as today, and a failing run now says which rule broke and, for the call records, the actual order.

@@ -9,6 +9,7 @@
 package com.quaviro.heihei.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,12 +72,15 @@
 		UserDetailManager.getInstance().insert(first);
 
 		List<UserDetail> stored = UserDetailManager.getInstance().queryList(where("account", "13800000001"));
-		assertEquals(1, stored.size());
-		assertEquals("renamed", stored.get(0).nickname);
-		assertEquals(1, stored.get(0).sex);
-		assertEquals("other", UserDetailManager.getInstance().queryLatest(where("account", "13800000002")).nickname);
+		assertEquals("storing one account twice must leave one row", 1, stored.size());
+		assertEquals("the second store must replace the nickname", "renamed", stored.get(0).nickname);
+		assertEquals("sex 1 must survive the rename", 1, stored.get(0).sex);
+		UserDetail otherStored = UserDetailManager.getInstance().queryLatest(where("account", "13800000002"));
+		assertNotNull("the other account must keep its row", otherStored);
+		assertEquals("the other account must keep its own nickname", "other", otherStored.nickname);
 		// An account with no row reads back as null, not as an empty bean.
-		assertNull(UserDetailManager.getInstance().queryLatest(where("account", "nobody")));
+		assertNull("an account with no row must read back null, not as an empty bean",
+				UserDetailManager.getInstance().queryLatest(where("account", "nobody")));
 	}
 
 	@Test
@@ -95,13 +100,16 @@
 		Map<String, String> params = where("userid", "7");
 		params.put("accid", "heihei7");
 		UserInfo stored = UserInfoManager.getInstance().queryFirst(params);
-		assertEquals("1", stored.isfollow);
-		assertEquals("O'Neil", stored.nickname);
-		assertEquals(25, stored.age);
+		assertNotNull("the row queried by userid 7 and accid heihei7 must exist", stored);
+		assertEquals("insertOrReplace must update isfollow", "1", stored.isfollow);
+		assertEquals("a value with a single quote must read back whole", "O'Neil", stored.nickname);
+		assertEquals("age must survive the replace", 25, stored.age);
 		// Reading every row with no filter: insert then insertOrReplace of one userid and accid
 		// must leave a single row.
-		assertEquals(1, UserInfoManager.getInstance().mBeanDao.query(null, null, null).size());
-		assertNull(UserInfoManager.getInstance().queryFirst(where("userid", "8")));
+		assertEquals("insert then insertOrReplace of one userid and accid must leave one row",
+				1, UserInfoManager.getInstance().mBeanDao.query(null, null, null).size());
+		assertNull("a userid with no row must read back null",
+				UserInfoManager.getInstance().queryFirst(where("userid", "8")));
 	}
 
 	@Test
@@ -113,20 +121,22 @@
 		CallRecordManager.getInstance().insert(record("3", 0, 200L, null));
 
 		List<CallRecord> all = CallRecordManager.getInstance().query(null);
-		assertEquals(3, all.size());
-		assertEquals("2", all.get(0).userid);
-		assertEquals("3", all.get(1).userid);
-		assertEquals(Boolean.TRUE, all.get(2).isconnect);
+		assertEquals("all three records must be stored, got " + userids(all), 3, all.size());
+		assertEquals("the newest record (time 300) must come first, got " + userids(all), "2", all.get(0).userid);
+		assertEquals("the record with time 200 must come second, got " + userids(all), "3", all.get(1).userid);
+		assertEquals("record 1 was stored connected", Boolean.TRUE, all.get(2).isconnect);
 		// Record 3 was stored with a null isconnect and must read back null, not false.
-		assertNull(all.get(1).isconnect);
+		assertNull("record 3 was stored with a null isconnect and must read back null, not false",
+				all.get(1).isconnect);
 
 		// Removes records 1 and 3 (direction 0), so only record 2 with time 300 is left under
 		// direction 1.
 		CallRecordManager.getInstance().deleteByCallOutIn("0");
 		List<CallRecord> left = CallRecordManager.getInstance().query(where("call_out_in", "1"));
-		assertEquals(1, left.size());
-		assertEquals(300L, left.get(0).time);
-		assertTrue(CallRecordManager.getInstance().query(where("call_out_in", "0")).isEmpty());
+		assertEquals("only record 2 must be stored under direction 1, got " + userids(left), 1, left.size());
+		assertEquals("the record left under direction 1 must keep time 300", 300L, left.get(0).time);
+		List<CallRecord> gone = CallRecordManager.getInstance().query(where("call_out_in", "0"));
+		assertTrue("deleting direction 0 must remove records 1 and 3, left " + userids(gone), gone.isEmpty());
 	}
 
 	/**
@@ -139,6 +149,18 @@
 		record.time = time;
 		record.isconnect = connected;
 		return record;
+	}
+
+	/**
+	 * The userids in the order the query returned them, so an order failure shows the whole
+	 * order and not only the one position that differs.
+	 */
+	private static List<String> userids(List<CallRecord> records) {
+		List<String> ids = new ArrayList<String>();
+		for (CallRecord record : records) {
+			ids.add(record.userid);
+		}
+		return ids;
 	}
 
 	@Test
@@ -159,9 +181,12 @@
 		BaseDao<UserInfo> dao = new BaseDao<UserInfo>(UserInfo.class, db);
 		// The insert sets sevideo, which the old table lacked, so it succeeds only if the upgrade
 		// added that column.
-		assertTrue(dao.insert(info) > 0);
+		assertTrue("an insert that sets sevideo must succeed, so the upgrade must have added that column",
+				dao.insert(info) > 0);
 		// The old row '1' plus the new one: the upgrade kept the data.
-		assertEquals(2, dao.query(null, null, null).size());
-		assertEquals("v.mp4", dao.query(where("userid", "2"), null, null).get(0).sevideo);
+		assertEquals("the upgrade must keep the old row beside the new one", 2, dao.query(null, null, null).size());
+		List<UserInfo> second = dao.query(where("userid", "2"), null, null);
+		assertEquals("userid 2 must be stored once", 1, second.size());
+		assertEquals("sevideo must read back from the column the upgrade added", "v.mp4", second.get(0).sevideo);
 	}
 }
